Base64DelayTask always pauses exactly 2 ms before it hands over to TimedLogReporter. setDelay exists but ignores its argument, so no caller can lengthen, shorten or skip that pause. A probe that wants to measure a different wait has to copy the class. The pre-delay should be configurable, both when the task is created and later. Existing callers that never set it must keep today's 2 ms and get the same returned string. Negative values should be rejected at once rather than failing inside the sleep, and the current delay should be readable.

Today runDelayed encodes a fixed string, logs a debug line and then calls Thread.sleep(2) before it builds a TimedLogReporter and calls runTimedLog. The 2 is a literal inside the try block. Nothing else in the class feeds into it. setDelay(int filterLogs) has a body of just return;, so a call such as setDelay(50) is accepted and has no effect. The header comment states this openly: no state is kept between calls. That is the gap. The class already has the natural entry point for a configurable delay, but it is a dead end.

The caller I know of, ClockProbe, builds the task with new Base64DelayTask() and logs whatever runDelayed returns. Its behaviour has to stay as it is. The no-arg path must still sleep 2 ms, and runDelayed must still return the same fixed string. The only thing that moves is where the sleep length comes from.

I will add a field, delayMillis, that holds the pre-delay and is read by the sleep. The default sits in a public constant DEFAULT_DELAY_MS = 2, so the number that used to be a bare literal now has a name. An explicit no-arg constructor delegates to a new Base64DelayTask(int delayMillis) constructor. That keeps new Base64DelayTask() compiling and behaving as before while letting a probe pick the delay up front. setDelay finally stores its argument, and a new getDelay returns the current value, so a probe can log or assert what it set.

I considered wiring the value through one of the existing numeric methods instead, such as scaleDelay, computeDeadline or getWait. Those all return unrelated fixed constants, and some take doubles. Giving any of them new meaning would change what they return today, which nothing here asks for. setDelay already takes an int and already has the right name, so it is the obvious place. The parameter keeps its existing name, filterLogs, so the signature is untouched. The field stays an int in milliseconds to match it; Thread.sleep takes a long, and an int widens without trouble.

Validation belongs at the point where the value is set. Thread.sleep itself throws IllegalArgumentException for a negative argument. If I only stored the value, a bad setDelay(-1) would surface later, inside runDelayed, far from the mistake. So a small private static helper, checkDelay, throws IllegalArgumentException with the offending value whenever it is below zero, and otherwise returns it unchanged. Both the constructor and setDelay go through it. Because the check runs before the assignment, a rejected value leaves the previous delay in place. Making the helper static also avoids calling an overridable setter from the constructor. Zero is allowed: Thread.sleep(0) returns almost at once, which gives callers a way to skip the pre-delay while still running the reporter.

A probe may change the delay from one thread while another is inside runDelayed, so the field is volatile. The sleep reads it once, when the sleep starts. A later setDelay therefore affects the next call and does not cut short a sleep already in progress. The interrupt handling around the sleep stays as it is, printing the stack trace and carrying on.

Two examples. With new Base64DelayTask() followed by setDelay(50) and runDelayed(), the present code sleeps 2 ms, runs the reporter (about 5 ms more) and returns "NJbcqXDCWnCmNzYHAUsNokaNMwTbXAJiZmVqoTKzgJTpe". With the new code it sleeps 50 ms first and returns the same string. With setDelay(-1), the present code silently does nothing and the next run still sleeps 2 ms. The new code throws IllegalArgumentException with the message "delay must not be negative: -1", and getDelay still reports the earlier value, 2 by default.

The header comment has to change, because it now says "no state is kept between calls" and gives a fixed "at least 7 ms". I will reword it. The pre-delay defaults to 2 ms and can be changed through the constructor or setDelay. With the default, one call still spends at least 7 ms asleep. The delay is the only state kept, and getDelay reports it. The remaining methods still return fixed constants or nothing, ignoring their arguments, and the comment should keep saying so. setDelay gets a short Javadoc describing the unit, the zero case and the rejection of negatives.

A test should pin down the following:
- getDelay() on a fresh no-arg instance is 2.
- new Base64DelayTask(0).runDelayed() and new Base64DelayTask(50).runDelayed() both return the same fixed string as the default.
- setDelay(-1) throws and leaves getDelay() unchanged.
- The int constructor with a negative value throws.
- runDelayed after setDelay(30) takes at least about 35 ms: 30 plus the reporter's roughly 5. This is only a lower bound, since sleeps can overrun.

Nothing outside this class needs to change. TimedLogReporter keeps its own sleep, and ClockProbe keeps working unchanged.

@@ -1,13 +1,27 @@
 /*
  * Runs one step of a nested call chain. runDelayed Base64-encodes a fixed string, writes a debug
- * log line and sleeps about 2 ms. It then creates a TimedLogReporter and calls runTimedLog, which
- * sleeps about 5 ms more before calling on, so one call spends at least 7 ms asleep. Every other
- * method returns a fixed constant or returns at once, ignoring any argument, and no state is kept
- * between calls.
+ * log line and sleeps for the configured pre-delay, 2 ms unless changed through the constructor
+ * or setDelay. It then creates a TimedLogReporter and calls runTimedLog, which sleeps about 5 ms
+ * more before calling on, so with the default delay one call spends at least 7 ms asleep. The
+ * pre-delay is the only state kept between calls; getDelay reports it. Every other method returns
+ * a fixed constant or returns at once, ignoring any argument.
  */
 package app.probe19;
 
 public class Base64DelayTask {
+    /** Pre-delay in milliseconds used when none is given. */
+    public static final int DEFAULT_DELAY_MS = 2;
+
+    private volatile int delayMillis;
+
+    public Base64DelayTask() {
+        this(DEFAULT_DELAY_MS);
+    }
+
+    public Base64DelayTask(int delayMillis) {
+        this.delayMillis = checkDelay(delayMillis);
+    }
+
     public String runDelayed() {
 
         // getBytes uses the platform default charset, and the DEFAULT flag makes the encoder wrap
@@ -16,7 +30,7 @@
         android.util.Log.d("WkAR", "TEolHjuljolRMQCccBRYKWRSURGO");
 
         try {
-            Thread.sleep(2);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -90,8 +104,17 @@
         return "ZPZfdnwRLqAdZbUJbSRJxlwDBBFtMYtPdktsf";
     }
 
+    /**
+     * Sets the pause, in milliseconds, that runDelayed takes before handing over to
+     * TimedLogReporter. Zero skips the pause; negative values are rejected and leave the
+     * current delay unchanged.
+     */
     public void setDelay(int filterLogs) {
-        return;
+        this.delayMillis = checkDelay(filterLogs);
+    }
+
+    public int getDelay() {
+        return delayMillis;
     }
 
     public void resumeTask() {
@@ -114,4 +137,11 @@
         return;
     }
 
+    private static int checkDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
 }
